A search object can report results that do not belong to the run that just happened. If `execute` runs a second time and the job fails, the previous run's long id and total survive, so the search says "found" (status 0). `getExtra` hands back the old id, and the Bundle returned earlier is changed in place.

A job that yields an empty long id also counts as found. So does a run that fails after the id is read but before the total is.

Each call should report only its own outcome.

Today `execute` keeps its findings in three instance fields: `longId`, `totalCount` and the `result` Bundle. The Bundle is created once with the object. The two values get their defaults only at construction. Inside the try block, `longId = job.getLongId()` is assigned before `totalCount = job.getTotalCount()` runs. The catch block only logs, and its comment claims this leaves the status at 2.

That comment holds only while `longId` is still null when the failure happens, as on the very first call if the failure comes before `getLongId` returns. On any later call, a failing job leaves whatever the previous run stored. The status is then derived from that stale id. The same `result` instance is filled again and returned, so the Bundle a caller got last time silently changes under it.

Take a concrete sequence. The first run's job returns long id "abc" with a total of 3, so the Bundle holds HIT_COUNT 3 and STATUS_CODE 0, and `getExtra` gives "abc". Then a second run throws inside `job.run`. With the present lines, `longId` is still "abc" and `totalCount` is still 3. The second Bundle, which is the same object as the first, says 3 and 0, and `getExtra` still answers "abc" for a search that failed. After the fix, the second call returns a new Bundle with HIT_COUNT 0 and STATUS_CODE 2, `getExtra` returns null, and the first Bundle keeps 3 and 0.

In `EasEventSearch` the search is built as a new `SearchEvent` per lookup. So the stale-state path probably only bites when an instance is kept and executed again. Nothing in the class prevents that, though, and the header promises that `getExtra` reflects "after execute". The class should be correct on its own terms rather than relying on how one caller happens to use it.

There are two more ways the reported state can be wrong within a single run. If `getLongId` returns a value and `getTotalCount` then throws, the catch swallows it. `longId` is already set, so the status is 0 with a hit count of 0. If the job returns an empty string as the long id, `longId == null` is false and the search reports success. `getExtra` then hands callers an id they cannot use to find anything. The class already uses `TextUtils.isEmpty` for the thread topic, so treating an empty id the same as a missing one fits its own conventions.

I considered simply adding `longId = null; totalCount = 0;` in the catch block. That fixes the failure path but not the empty-id case. It also leaves the shared Bundle, and it makes the reset depend on remembering every exit path. I prefer a different approach. I clear both fields at the top of `execute` and build a fresh local Bundle there. I read both job values into locals, and assign them to the fields only after both have been read. Any exception at any point then leaves the cleared defaults, and the catch comment's claim about status 2 becomes true again. I drop the `result` field entirely, because nothing but `execute` uses it and it is private.

The mapping from long id to status stays as it is. A present id gives 0 and none gives 2. HIT_COUNT still carries `totalCount` unchanged. The only new rule is that an empty id counts as none. The existing comment describing this mapping needs a small correction to say "non-empty id". The class header also needs rewording: it currently says `getExtra` has a value after execute, but it should say the value belongs to the most recent execute and is null when that run failed or found nothing.

For an empty id with a positive total, say "" and 2, the present code gives STATUS_CODE 0, HIT_COUNT 2 and extra "". The new code gives STATUS_CODE 2, HIT_COUNT 2 and extra null. The hit count still follows the job's total, as it already does when the id is null, so I do not change that mismatch here. The Bundle keys, the log message and the job arguments all remain untouched.

A test should pin down the following. Run `execute` twice on one instance, with a job that succeeds and then throws. Assert that the second Bundle has status 2 and count 0, and that `getExtra` is null. Assert that the first Bundle still reads 3 and 0, and that the two Bundles are different objects. A second case should return an empty long id and expect status 2 with a null extra. A third should throw from `getTotalCount` and expect status 2, not 0.

@@ -2,8 +2,10 @@
  * Looks up an event through JobEventSearch and reports whether it was found. execute passes the
  * thread topic, the search parameters' date range and the target mailbox id to the job. It runs
  * the job with the account's credentials and keeps the job's long id and total count. The Bundle
- * carries that total as the hit count, with status 0 when a long id came back or 2 otherwise.
- * getExtra returns the long id, so it only has a value after execute.
+ * carries that total as the hit count, with status 0 when a non-empty long id came back or 2
+ * otherwise. Every call to execute starts from a clean state and returns a fresh Bundle, so
+ * getExtra reports the long id of the most recent execute only, and is null when that run
+ * failed or found nothing.
  */
 package com.brivirix.hd3.api.activesync.ops.search;
 
@@ -25,7 +27,6 @@
 
     private Context context;
     private EasEventSearch ops;
-    private Bundle result = new Bundle();
     private final ISearchParams searchParams;
     private String threadTopic;
     private long searchMailboxId;
@@ -46,6 +47,13 @@
 
     @Override
     public Bundle execute() {
+        // Clear whatever a previous call left behind, so a failed or empty search can never
+        // report the long id or total of an earlier run. The Bundle is new for the same reason:
+        // one handed out earlier must not change under its holder.
+        longId = null;
+        totalCount = 0;
+        final Bundle result = new Bundle();
+
         // Conversation-id mode is on for every server type except Office365; here it only decides
         // whether an empty thread topic gets logged.
         boolean isConversationIdSearchMode = !ServerType.Office365.getType().equals(serverType);
@@ -62,18 +70,22 @@
                 ops.getHostAddress(),
                 threadTopic, startDate, endDate, 0, searchMailboxId, ops.getDomainFactory());
 
-        // Any exception is logged and swallowed, leaving longId and totalCount as they were, so
-        // the status comes out as 2.
+        // Any exception is logged and swallowed. Both values are stored only once the job has
+        // reported both of them, so a failure at any point leaves the cleared defaults and the
+        // status comes out as 2.
         try {
             job.run(ops.getAccount(), ops.getAuth(true));
-            longId = job.getLongId();
-            totalCount = job.getTotalCount();
+            String foundId = job.getLongId();
+            int foundCount = job.getTotalCount();
+            // An empty id cannot be used to fetch anything, so it counts as no id at all.
+            longId = TextUtils.isEmpty(foundId) ? null : foundId;
+            totalCount = foundCount;
         } catch (Exception e) {
             LogTimber.tag(TAG).wtf(e, "message search failed\n");
         }
 
-        // The status follows the long id, not the total: a found id gives 0 and none gives 2,
-        // while the Bundle's hit count is totalCount.
+        // The status follows the long id, not the total: a non-empty id gives 0 and none gives
+        // 2, while the Bundle's hit count is totalCount.
         int hitCount = longId == null ? 0 : 1;
         int status =  hitCount == 0 ? 2 : 0;
 
